When the sync brings a game package link with a new version, that version is recorded as stored before its zip has been downloaded. If the download or unpacking then fails while an older package file exists, the app treats the new version as present and keeps using old game package names. A version should count as stored only once unpacked, and an unfinished package should be tried again after later syncs, one download at a time. A download that cannot start must not stop the sync, and an empty link should be ignored.

The fault is one of ordering in saveAllGamePkgLink. When the incoming version differs from the cached one, it first writes the new link under KEY_GAMEPKGNAME and only then calls fetchAllGamesZipFromServer. The cached version is what the next comparison relies on, so from that moment the app believes it holds a package it has only asked for.

Take a device with version 5 cached, the unpacked entry "b" in place, and a link with version 6 arriving. Under the present lines 5 != 6, so 6 is cached and the download starts. Suppose the connection drops. onFailure only logs, and its own comment says no retry is scheduled. When version 6 arrives again, 6 equals 6, "b" still exists from version 5, and nothing happens. The old names stay until the server publishes version 7.

An unzip failure ends the same way. onSuccess computes isSuccess, uses it only to decide whether to delete the zip, then reloads the names and posts the finish event. The false result reaches nothing that remembers the version, so a truncated archive is as permanent as a lost connection.

The branch for a missing file has the opposite weakness. With 6 cached, 6 incoming and "b" absent, it deletes the cached link and downloads. Even when that succeeds, nothing writes the link back, so the version reads as -1. The next time 6 arrives, -1 != 6, and a package that is already unpacked is fetched a second time.

The obvious small repair is to move the saveBean call into the success callback. That corrects the meaning of the cached version, but it only helps if the server sends the same link again. The sync handler stores allResourceVersion whatever became of the zip, and the server probably uses that number to send only what has changed. In that case the link for version 6 never comes back and there is nothing left to retry from.

Holding allResourceVersion back until the zip is done would be another route, but it ties every other section of the configuration to one download and makes a synchronous step wait for an asynchronous one. I prefer to keep the unfinished link on the device under its own key, KEY_GAMEPKGNAME_PENDING. KEY_GAMEPKGNAME keeps its format and gains a stricter meaning: the last link whose zip was really unpacked.

With that, the first example goes differently. Version 6 arrives, it is written as pending, and the download starts while the cached version stays 5. If it fails, the pending link survives. After the next sync with a usable reply, resumePendingGamePkg finds it and starts again, whether or not that reply carries game data. Once unpacking succeeds, finishGamePkgDownload stores 6 under KEY_GAMEPKGNAME and drops the pending entry.

In the second example the link becomes pending because "b" is missing, and success writes version 6 back. The following arrival of 6 matches and finds the file, so there is no repeat download. I no longer need to delete the cached link first, because the missing file alone is enough to send the code down the download path.

The retry belongs after the data section. If the reply contains a fresh link, saveAllGamePkgLink has by then replaced the pending one, so an outdated zip is not started just ahead of its successor. If the reply names the version that is already unpacked, for instance after the server goes back from 6 to 5, the pending link is discarded instead of being resumed.

Deferring the cached version opens one new gap. Today a second handling of the same link sees the new version at once and stays quiet; with the later write it would see the old version while the zip is still on its way and start a second download. So I keep a flag for a running package download. It has to be static, because the splash presenter and the main page helper each construct their own ConfigManagerImpl. A lock covers the flag together with the pending entry, since the sync handler and the download callback probably run on different threads and one must not delete a link the other has just written.

If version 7 arrives while 6 is downloading, 7 is recorded as pending and not started. When 6 completes, the pending version differs, so 7 starts straight away. If 6 fails, 7 waits for the next sync. I deliberately do not restart from the failure path, because a dead link would then loop without pause. A permanently broken zip is still fetched again after each usable sync reply, which I accept as the price of recovering from ordinary failures.

A stored link that is tried again must not be able to break the sync. If starting the download throws, perhaps on a malformed address, the exception today leaves saveAllGamePkgLink. With a pending entry the same throw could recur on later syncs and cut off the sections that follow, so startGamePkgDownload catches it, logs it and releases the flag. An empty link would sit in the pending slot without ever being fetched, so it is now ignored like a null one, and its version is no longer recorded either.

fetchAllGamesZipFromServer stays public with the same signature and the same effect. It passes no link, so finishGamePkgDownload returns at once and neither the flag nor the stored versions are touched. The reload of names and the GamePkgDownloadFinishEventMsg still follow every completed download, whatever the unzip result. A device that already recorded a version it never unpacked cannot be recognised from its stored data, so it recovers only when a new version arrives.

Tests should pin down the cached version after each outcome: still 5 with 6 pending after a failed download and after a failed unzip, and 6 with nothing pending after success. They should also check that a reply without game data resumes a pending link, that handling the same link twice during a download starts only one, that 7 follows 6 when it arrives midway, and that a missing "b" leads to exactly one download across two arrivals of the same version.

@@ -99,6 +99,15 @@
     private static final String KEY_NATIVE_CHAT = "restorekey_config_nativechat";
     private static final String KEY_CACHE_TIME = "restorekey_cache_time";
     private static final String KEY_STATISTICS_REGULATOR = "KEY_STATISTICS_REGULATOR";
+    // Link of a game package that was announced but is not unpacked yet.
+    private static final String KEY_GAMEPKGNAME_PENDING = "restorekey_config_gamepkgname_pending";
+
+    /**
+     * Guards the pending game package link and the flag below. Both are shared by all instances,
+     * because callers create their own ConfigManagerImpl.
+     */
+    private static final Object GAME_PKG_LOCK = new Object();
+    private static boolean isGamePkgDownloading = false;
 
     private static final String tag = ConfigManagerImpl.class.getSimpleName();
 
@@ -272,6 +281,9 @@
                 saveGameData(data);
                 saveCsimData(data);
             }
+            // 补拉上次未完成的游戏包. This comes after the data section, so a newer link in this
+            // reply has already replaced the pending one.
+            resumePendingGamePkg();
             // 4.loading页配置
             LoadingPageBean loadingPageBean = bean.getLoadingPage();
             if (loadingPageBean != null) {
@@ -301,7 +313,8 @@
             //2、 保存版本号
             Integer newVersion = bean.getAllResourceVersion();
             // The version is stored after all sections. If a save above throws, the old version is
-            // kept and sent on the next request.
+            // kept and sent on the next request. An unfinished game package does not hold the
+            // version back, its link is kept under KEY_GAMEPKGNAME_PENDING.
             if (newVersion != null) {
                 int version = newVersion.intValue();
                 SharedPreferenceUtil.saveData(JymApplication.getInstance(), "gcmall_app_config", "allResourceVersion", version);
@@ -510,29 +523,96 @@
      * @param valueBean void
      */
     public void saveAllGamePkgLink(ValueBean valueBean) {
-        // Compares the cached link's version, read ignoring expiry, with the incoming one.
-        boolean flag = !(valueBean != null && valueBean.getValue() != null);
+        // A link without an address can never be downloaded, so its version is not recorded.
+        boolean flag = valueBean == null || ParamUtil.isNullOrEmpty(valueBean.getValue());
         if (flag) {
             return;
         }
 
-        // A different version caches the new link with the game-list expiry and downloads the zip.
-        // Example: cached 5 and incoming 6 means save and download.
-        if (getAllGamePkgNameVersionFromCache() != valueBean.getVersion()) {
+        synchronized (GAME_PKG_LOCK) {
+            // Nothing to download when this version was the last one unpacked and the entry "b",
+            // the name unZipFile unpacks into, is still in the config directory. A pending link
+            // of another version is outdated then.
+            boolean isFileExist = FileUtil.isFileExist(Contant.FileConfig.getSDCardConfigdir(JymApplication.getInstance()) + "b");
+            if (isFileExist && getAllGamePkgNameVersionFromCache() == valueBean.getVersion()) {
+                if (getPendingGamePkgLink() != null) {
+                    MyCacheUtil.deleteCache(JymApplication.getInstance(), KEY_GAMEPKGNAME_PENDING);
+                }
+                return;
+            }
+            // The link stays pending until its zip is unpacked. Example: cached 5 and incoming 6
+            // keeps 5 cached and 6 pending while the download runs.
             int gamListmoban_time = getGameListExpireTimeFromCache();
-            saveBean(JymApplication.getInstance(), KEY_GAMEPKGNAME, valueBean, gamListmoban_time);
-            fetchAllGamesZipFromServer(valueBean.getValue());
-        } else {
-            // Same version: the download happens only when the entry "b", the name unZipFile
-            // unpacks into, is missing from the config directory. The cached link is deleted
-            // first. Example: cached 6, incoming 6 and the file present means nothing happens.
-            boolean isFileExist = FileUtil.isFileExist(Contant.FileConfig.getSDCardConfigdir(JymApplication.getInstance()) + "b");
-            if (!isFileExist) {
-                MyCacheUtil
-                        .deleteCache(JymApplication.getInstance(), KEY_GAMEPKGNAME);
-                fetchAllGamesZipFromServer(valueBean.getValue());
-            }
-        }
+            saveBean(JymApplication.getInstance(), KEY_GAMEPKGNAME_PENDING, valueBean, gamListmoban_time);
+            startGamePkgDownload(valueBean);
+        }
+    }
+
+    /**
+     * resumePendingGamePkg 重新拉取上次下载或解压未完成的游戏包
+     */
+    private void resumePendingGamePkg() {
+        synchronized (GAME_PKG_LOCK) {
+            ValueBean pending = getPendingGamePkgLink();
+            if (pending != null) {
+                startGamePkgDownload(pending);
+            }
+        }
+    }
+
+    /**
+     * startGamePkgDownload 开始下载游戏包，同一时间只下载一个. Called with GAME_PKG_LOCK held.
+     *
+     * @param link void
+     */
+    private void startGamePkgDownload(ValueBean link) {
+        if (isGamePkgDownloading) {
+            LogUtil.d(tag, "game pkg download is already running");
+            return;
+        }
+        isGamePkgDownloading = true;
+        try {
+            downloadGamePkgZip(link.getValue(), link);
+        } catch (RuntimeException e) {
+            // Counts as a failed download: the link stays pending and the sync goes on.
+            isGamePkgDownloading = false;
+            LogUtil.e(JymApplication.getInstance(), e);
+        }
+    }
+
+    /**
+     * finishGamePkgDownload 下载结束，解压成功后才记录版本
+     *
+     * @param link      the downloaded link, null when the zip was fetched by its url only
+     * @param isSuccess whether the zip was downloaded and unpacked
+     */
+    private void finishGamePkgDownload(ValueBean link, boolean isSuccess) {
+        if (link == null) {
+            return;
+        }
+        synchronized (GAME_PKG_LOCK) {
+            isGamePkgDownloading = false;
+            if (!isSuccess) {
+                // The pending link is tried again after the next sync.
+                return;
+            }
+            saveBean(JymApplication.getInstance(), KEY_GAMEPKGNAME, link, getGameListExpireTimeFromCache());
+            ValueBean pending = getPendingGamePkgLink();
+            if (pending == null) {
+                return;
+            }
+            int version = link.getVersion();
+            if (pending.getVersion() == version) {
+                MyCacheUtil.deleteCache(JymApplication.getInstance(), KEY_GAMEPKGNAME_PENDING);
+            } else {
+                // Another version arrived during this download.
+                startGamePkgDownload(pending);
+            }
+        }
+    }
+
+    private ValueBean getPendingGamePkgLink() {
+        return MyCacheUtil.getBeanFromCache(KEY_GAMEPKGNAME_PENDING, ValueBean.class, true);
     }
 
     /**
@@ -541,6 +621,16 @@
      * @param url void
      */
     public void fetchAllGamesZipFromServer(String url) {
+        downloadGamePkgZip(url, null);
+    }
+
+    /**
+     * downloadGamePkgZip 下载并解压游戏包
+     *
+     * @param url  address of the zip
+     * @param link the link to record once the zip is unpacked, or null to record nothing
+     */
+    private void downloadGamePkgZip(String url, final ValueBean link) {
         if (ParamUtil.isNullOrEmpty(url)) {
             return;
         }
@@ -558,6 +648,8 @@
                     FileUtil.deleteFileOrDir(path + fileName);
                 }
 
+                finishGamePkgDownload(link, isSuccess);
+
                 // Game package names are reloaded and the finish event is posted whatever the
                 // unzip result was.
                 CollectionAppsInfoUtil.initAllJymConfigGamePkgName(JymApplication.jymApplication);
@@ -573,7 +665,8 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String fileName) {
                 LogUtil.d(tag, "saveAllGamePkgName start download onFailure");
-                // On failure this only logs; no retry is scheduled here.
+                // The link stays pending, so the next sync starts the download again.
+                finishGamePkgDownload(link, false);
                 if (!NetworkUtil.checkNetWork(JymApplication.getInstance())) {
                 }
             }
@@ -590,8 +683,9 @@
      */
     private int getAllGamePkgNameVersionFromCache() {
         boolean ignoreExpire = true;
-        // Reads ignoring expiry, so the version outlives the cache timeout. Returns -1 when
-        // nothing is cached, so any incoming version other than -1 counts as new.
+        // The version of the last package that was unpacked. Reads ignoring expiry, so it outlives
+        // the cache timeout. Returns -1 when nothing is cached, so any incoming version other than
+        // -1 counts as new.
         ValueBean value = MyCacheUtil.getBeanFromCache(KEY_GAMEPKGNAME, ValueBean.class,
                 ignoreExpire);
         if (value == null) {
